The dense matrix factory only understands double, int, char and boolean primitive arrays, so byte, short and float data gets poor treatment. A byte[], short[] or float[] is rejected outright. A two-dimensional byte[][], short[][] or float[][] quietly becomes a one-dimensional object matrix whose elements are the raw rows. A three-dimensional array of these types becomes a two-dimensional object matrix. Callers holding such data, for example image bytes or sensor floats, should get the matching integer or double matrix with the same shape and exactly the same values. Long arrays should stay rejected, since narrowing them would lose data.

The static factory createNewDenseMatrix is a chain of instanceof tests. It tries the four supported primitive element types in 1D, 2D and 3D, then falls back to Object[][][], Object[][] and Object[], and otherwise throws IllegalArgumentException with the "unrecognised type" message. The chain only knows double, int, char and boolean as primitive element types, so every other primitive array lands either in the throw or in one of the Object fallbacks.

Which of the two it reaches depends on the nesting depth, and that is the worst part. A byte[] is not an Object[], so it reaches the throw. A byte[][] is an Object[], because each row is an object, so it passes the final Object[] test and becomes a DenseObjectMatrix1D holding byte[] rows. A byte[][][] is an Object[][] but not an Object[][][], since byte[] is not an Object[], so it becomes a DenseObjectMatrix2D of byte[] elements. The same holds for short and float. The caller gets a matrix of the wrong dimensionality and the wrong element type, with no error.

Take new float[][] {{1.5f, 2f}} as a concrete case. Today it gives a DenseObjectMatrix1D with a single element, the float[] {1.5f, 2f}. A caller who casts the result to DoubleMatrix2D, as the example program does for double[][] input, gets a ClassCastException far from the real cause. With the new lines, the same input gives a DenseDoubleMatrix2D with one row and two columns holding 1.5 and 2.0. For new byte[] {1, 2, 3}, the present code throws; the new code returns a DenseIntegerMatrix1D holding 1, 2 and 3.

The package already has natural homes for these types. byte and short widen to int without any loss, and float widens to double exactly. So the factory can copy the input into an int or double array of the same shape and hand that to the existing DenseIntegerMatrix and DenseDoubleMatrix constructors it already calls. No new matrix classes are needed, and the rest of the package keeps seeing only the four element types it was built for.

Another route would be a family of byte, short and float matrix classes next to the existing ones. That would multiply the subclasses for types whose values fit exactly in the existing ones, and every operation would need a new variant. Widening in the factory is far smaller and gives the caller what they almost certainly want. Converting through java.lang.reflect.Array generically is also possible, but it would box every element and hide the element types that the rest of this method spells out explicitly.

I leave long out on purpose. Narrowing long to int can lose data silently, and widening it to double loses precision above 2^53. Either way the matrix would not hold what the caller passed. So long[] keeps reaching the throw as today. long[][] and long[][][] keep their current Object fallback, and I am not changing that here. The header comment of the method should say that long is still not accepted, so nobody reads the omission as an oversight.

Where the new tests go in the chain matters. The 1D checks for byte, short and float sit right after the boolean[] check. The 2D ones sit after boolean[][], and the 3D ones after boolean[][][]. All of them come before the Object[][][], Object[][] and Object[] fallbacks. A byte[][] matches Object[], so any check placed after the fallbacks would never be reached. The comment beside the Object[][] test currently explains that double[][] is caught earlier; it should now also name byte, short and float arrays, because they are caught earlier too.

Among the primitive checks themselves, order does not matter. A byte[] never matches short[] or int[], and the existing comment already notes that primitive array types never match one another. The new checks can follow the same one-line style as the rest of the chain, each with a short comment above it.

The copying lives in private static helpers at the end of the class. There is one 1D helper per source type, widenToInt for byte[] and short[], and widenToDouble for float[]. The 2D and 3D overloads loop over their rows or layers and call the next lower helper. Overloading on the parameter type keeps the call sites readable, and since every call passes a cast, statically typed argument, there is no ambiguity. The helpers are private, so nothing outside the class comes to depend on them.

Null rows and layers need a decision. Today an int[][] with a null row is passed straight to the DenseIntegerMatrix2D constructor, which presumably rejects it or handles it in its own way. To keep the widened inputs behaving the same, each helper maps a null array to null instead of throwing a NullPointerException itself. That way a byte[][] with a null row reaches the int constructor in the same form an int[][] with a null row would. Ragged arrays are treated the same way: every row is copied at its own length, and the constructor applies whatever rectangularity handling it already has. The method comment still says it assumes perfect rectangular matrices.

One caller-visible difference is worth stating. For the four native types, getMatrixValues returns the very array that was passed in, and the dense test asserts this with assertSame. For widened inputs it cannot: the matrix holds a fresh int[] or double[] copy. Later changes to the caller's byte[] are not seen by the matrix, and the reverse holds too. Apart from the different element type this is the only difference in behaviour, and the header comment should say so.

The float case has a subtle point. Widening is exact, but the double value of 0.1f prints as 0.10000000149011612, not 0.1. That is the true value of the float, not an error the conversion adds, and it is the same thing Java does in any float to double assignment. I will not round it away, because rounding would mean the matrix no longer holds what the caller had.

Apart from that comment, the supported double, int, char and boolean inputs go through exactly the same tests in the same order. They still return the caller's own array from getMatrixValues, and the error message for unsupported input is unchanged word for word. Object arrays of other element types, such as String[] or Double[], still reach the Object fallbacks as before. Double[] in particular stays an object matrix, because unboxing it would change behaviour callers may rely on.

A test should pin down the new cases. byte[], short[] and float[] in each of the three depths should produce the integer or double matrix of matching dimension with equal values. getMatrixValues should not be the same object as the input. A byte[] holding -128 and 127 should come back as those exact ints, since sign extension is where a hand-written copy could go wrong. long[] should still throw IllegalArgumentException. The existing round trips for the four native types should keep passing unchanged.

@@ -112,6 +112,11 @@
     // assumes perfect rectangular matrices
     // Note: if a matrix of objects type is provided as input, all objects need to be of the same type
     //
+    // byte and short arrays are widened into new int arrays, and float arrays into new double arrays,
+    // of the same shape, so they produce integer and double matrices respectively; in these cases the
+    // matrix holds a copy, not the array provided as argument
+    // long arrays are not widened, since they cannot be converted without loss of data
+    //
     // throws IllegalArgumentException if the input is not of required type (array)
 
       if (input instanceof double[]) return new DenseDoubleMatrix1D((double[]) input);
@@ -121,6 +126,12 @@
       if (input instanceof char[]) return new DenseCharacterMatrix1D((char[]) input);
       // boolean[] input produces a boolean matrix.
       if (input instanceof boolean[]) return new DenseBooleanMatrix1D((boolean[]) input);
+      // byte[] input is widened into an integer matrix.
+      if (input instanceof byte[]) return new DenseIntegerMatrix1D(widenToInt((byte[]) input));
+      // short[] input is widened into an integer matrix.
+      if (input instanceof short[]) return new DenseIntegerMatrix1D(widenToInt((short[]) input));
+      // float[] input is widened into a double matrix.
+      if (input instanceof float[]) return new DenseDoubleMatrix1D(widenToDouble((float[]) input));
       // 2D primitive arrays are checked after the 1D ones; they never overlap.
       if (input instanceof double[][]) return new DenseDoubleMatrix2D((double[][]) input);
       // int[][] input produces an integer matrix.
@@ -129,6 +140,12 @@
       if (input instanceof char[][]) return new DenseCharacterMatrix2D((char[][]) input);
       // boolean[][] input produces a boolean matrix.
       if (input instanceof boolean[][]) return new DenseBooleanMatrix2D((boolean[][]) input);
+      // byte[][] input is widened into an integer matrix; it must come before the Object[] fallback.
+      if (input instanceof byte[][]) return new DenseIntegerMatrix2D(widenToInt((byte[][]) input));
+      // short[][] input is widened into an integer matrix.
+      if (input instanceof short[][]) return new DenseIntegerMatrix2D(widenToInt((short[][]) input));
+      // float[][] input is widened into a double matrix.
+      if (input instanceof float[][]) return new DenseDoubleMatrix2D(widenToDouble((float[][]) input));
       // 3D primitive arrays are checked here.
       if (input instanceof double[][][]) return new DenseDoubleMatrix3D((double[][][]) input);
       // int[][][] input produces an integer matrix.
@@ -137,9 +154,15 @@
       if (input instanceof char[][][]) return new DenseCharacterMatrix3D((char[][][]) input);
       // boolean[][][] input produces a boolean matrix.
       if (input instanceof boolean[][][]) return new DenseBooleanMatrix3D((boolean[][][]) input);
+      // byte[][][] input is widened into an integer matrix; it must come before the Object[][] fallback.
+      if (input instanceof byte[][][]) return new DenseIntegerMatrix3D(widenToInt((byte[][][]) input));
+      // short[][][] input is widened into an integer matrix.
+      if (input instanceof short[][][]) return new DenseIntegerMatrix3D(widenToInt((short[][][]) input));
+      // float[][][] input is widened into a double matrix.
+      if (input instanceof float[][][]) return new DenseDoubleMatrix3D(widenToDouble((float[][][]) input));
       // object arrays are tested from the deepest nesting, as every array of arrays is also an Object[]
       if (input instanceof Object[][][]) return new DenseObjectMatrix3D((Object[][][]) input);
-      // A double[][] is also an Object[], but it is caught earlier, so it never reaches here.
+      // A double[][] (or byte[][], short[][], float[][]) is also an Object[], but it is caught earlier, so it never reaches here.
       if (input instanceof Object[][]) return new DenseObjectMatrix2D((Object[][]) input);
       // The array length is passed explicitly as the size.
       if (input instanceof Object[]) return new DenseObjectMatrix1D((Object[]) input, ((Object[]) input).length);
@@ -147,5 +170,100 @@
       // the input is not an array of a supported type
       throw new IllegalArgumentException("Cannot create a new dense matrix with the specified input: the input is of unrecognised type.");
     }
+
+
+  // widening helpers for primitive arrays without a dedicated matrix type
+  // null arrays (and null rows or layers) are kept as null, so that the matrix constructors
+  // see the same structure they would see for an int or double input
+
+  private static int[] widenToInt(byte[] values)
+    {
+    // copies a byte array into a new int array, element by element
+
+    if (values == null) return null;
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) result[i] = values[i];
+    return result;
+    }
+
+  private static int[] widenToInt(short[] values)
+    {
+    // copies a short array into a new int array, element by element
+
+    if (values == null) return null;
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) result[i] = values[i];
+    return result;
+    }
+
+  private static double[] widenToDouble(float[] values)
+    {
+    // copies a float array into a new double array, element by element (exact conversion)
+
+    if (values == null) return null;
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++) result[i] = values[i];
+    return result;
+    }
+
+  private static int[][] widenToInt(byte[][] values)
+    {
+    // widens each row of a two-dimensional byte array
+
+    if (values == null) return null;
+    int[][] result = new int[values.length][];
+    for (int i = 0; i < values.length; i++) result[i] = widenToInt(values[i]);
+    return result;
+    }
+
+  private static int[][] widenToInt(short[][] values)
+    {
+    // widens each row of a two-dimensional short array
+
+    if (values == null) return null;
+    int[][] result = new int[values.length][];
+    for (int i = 0; i < values.length; i++) result[i] = widenToInt(values[i]);
+    return result;
+    }
+
+  private static double[][] widenToDouble(float[][] values)
+    {
+    // widens each row of a two-dimensional float array
+
+    if (values == null) return null;
+    double[][] result = new double[values.length][];
+    for (int i = 0; i < values.length; i++) result[i] = widenToDouble(values[i]);
+    return result;
+    }
+
+  private static int[][][] widenToInt(byte[][][] values)
+    {
+    // widens each layer of a three-dimensional byte array
+
+    if (values == null) return null;
+    int[][][] result = new int[values.length][][];
+    for (int i = 0; i < values.length; i++) result[i] = widenToInt(values[i]);
+    return result;
+    }
+
+  private static int[][][] widenToInt(short[][][] values)
+    {
+    // widens each layer of a three-dimensional short array
+
+    if (values == null) return null;
+    int[][][] result = new int[values.length][][];
+    for (int i = 0; i < values.length; i++) result[i] = widenToInt(values[i]);
+    return result;
+    }
+
+  private static double[][][] widenToDouble(float[][][] values)
+    {
+    // widens each layer of a three-dimensional float array
+
+    if (values == null) return null;
+    double[][][] result = new double[values.length][][];
+    for (int i = 0; i < values.length; i++) result[i] = widenToDouble(values[i]);
+    return result;
+    }
   
   }
